The settings screen redraws the wallpaper only when it comes back to the foreground. If someone changes an option while the screen is open, such as ticking a checkbox or picking another entry in a radio-style group, the wallpaper behind it keeps showing the old look. It only catches up after they leave and come back. The wallpaper should redraw as soon as a stored setting changes, while the screen is in front. A group change that flips several checkboxes at once should give one redraw, not a flurry. The purchase prompts in the free build must behave exactly as today.

Right now the only place this screen asks for a redraw is `onResume`. It calls `LiveWallpaper.draw(getApplicationContext())` and then hands over to the base class, which, as the comment says, marks the screen visible. The wallpaper side already expects to draw while this screen is up, because it checks `bWallpaperVisible | LiveWallpaperSettings.bVisible`. So the rendering half of a live preview exists already. What is missing is a trigger: nothing in this class reacts when a value is written while the activity is resumed.

Take a concrete case. The screen is open and the user ticks an ordinary checkbox. With the present lines that gives zero draws; the first redraw comes only on the next `onResume`. With the new lines the stored change fires a shared-preference listener, which posts one redraw to the main thread. So one tick gives exactly one `LiveWallpaper.draw` shortly afterwards.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferenceScreen().getSharedPreferences()`. I prefer it to giving every preference an `OnPreferenceChangeListener`, for three reasons. First, the free-build code already owns the per-preference change listener on the custom checkbox and its dependents, through `changeBuyFullVersion`. A second per-preference listener would have to replace it or chain to it, and I want that path left exactly as it is. Second, a per-preference listener fires before the value is stored, so a draw started there could read the old value. Third, the shared-preference listener fires only after the write, once for each key that really changed. That also means rejected changes cost nothing. When `changeBuyFullVersion` returns false, nothing is stored, no listener call happens, and the free build still just opens `BuyFullVersion`.

Radio-style groups are the reason I do not draw straight from the callback. `addCheckBoxRadioGroups` in the base class probably unchecks the sibling checkboxes when one is selected. One tap can then store two or more keys, one checked and one or more unchecked, which means two or more callbacks in a row. Drawing in each callback would render the wallpaper once per key, and the first draw could show a half-updated group. So the callback does `removeCallbacks(redraw)` and then `post(redraw)` on a `Handler`. If the sibling writes happen in the same pass of the main loop, which is probably so, a group switch that changes two keys gives a single draw after both are stored.

The `Handler` is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the preference callbacks arrive anyway. The `Runnable` just calls the same `LiveWallpaper.draw(getApplicationContext())` that `onResume` already uses, so the drawing code gains no new way of being entered.

Registration has to follow the activity's lifetime. I register in `onResume` after `super.onResume()`. By then the base class has probably set `bVisible`, so a draw posted from then on passes the wallpaper's visibility check. I unregister in a new `onPause` before `super.onPause()`, so no callback arrives once the base class has probably cleared visibility. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field of the activity and not an anonymous object made at registration time, or it could be collected and go silent. I also drop any pending redraw in `onPause`. The wallpaper redraws on its own path when it becomes visible again, so a late draw from a paused settings screen gains nothing.

The existing `onResume` draw stays. It covers changes made elsewhere while this screen was away, for example in the purchase screen, and the listener only sees writes that happen while it is registered. I add a sentence to the `onResume` comment saying that it also starts listening for changes, since the comment as written describes only the draw. The rest of `onCreate` is untouched: the group setup from the base class, the package-name comparison, and the summary suffixes with the `setDependency("")` handling. The public static `bVisible` that other code reads stays in the base class and behaves as before.

I need two new imports, `android.content.SharedPreferences` and `android.os.Handler`. Both come from the platform the file already builds on, next to `Intent` and `Bundle`. Nothing this class exposes is renamed. `changeBuyFullVersion` and `clickBuyFullVersion` keep their names and their behaviour.

A test should pin down a few things. After resuming the activity, writing a new value through the screen's shared preferences and running the main looper should lead to exactly one draw. Writing two keys back to back before the looper runs should still lead to one draw. After pausing, a write should lead to no draw at all. The existing assertion that `bVisible` is true while resumed must keep passing unchanged. In the free build, a change on the custom checkbox must still be rejected and must not trigger a redraw.

@@ -7,18 +7,33 @@
 package baron.williams.livewallpaper.pinklove.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 public class LiveWallpaperSettings extends PreferenceActivityEx {
 
+	// Redraws are posted rather than run directly, so that a burst of stored changes (for example
+	// a radio group unchecking its siblings) draws the wallpaper once instead of once per key.
+	private final Handler redrawHandler = new Handler();
+	private final Runnable redraw = new Runnable() {
+		
+		@Override
+		public void run() {
+			LiveWallpaper.draw(getApplicationContext());
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// Calls LiveWallpaper.draw on every return to this screen, before the base class marks the
-		// screen visible.
+		// screen visible. Afterwards it listens for stored changes so the wallpaper follows them
+		// while the screen is open.
 		LiveWallpaper.draw(getApplicationContext());
 		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(changeRedraw);
 	}
 	
 	Preference.OnPreferenceChangeListener changeBuyFullVersion = new Preference.OnPreferenceChangeListener() {
@@ -39,6 +54,17 @@
 			Intent intent = new Intent(getApplicationContext(), BuyFullVersion.class);
 			startActivity(intent);
 			return false;
+		}
+	};
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener changeRedraw = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Called only after a value is stored, so rejected changes (changeBuyFullVersion)
+			// never trigger a redraw.
+			redrawHandler.removeCallbacks(redraw);
+			redrawHandler.post(redraw);
 		}
 	};
 
@@ -78,4 +104,13 @@
 			}
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops listening before the base class marks the screen hidden, and drops any redraw
+		// still waiting to run.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(changeRedraw);
+		redrawHandler.removeCallbacks(redraw);
+		super.onPause();
+	}
+
 }
